The course log checks let the classroom go through a single fifteen-minute advance and then stop. An upload that ran once and never again would pass them, although a lesson lasts longer than that and its later logs would pile up in the local database without reaching the server. Please cover the repeat as well: a log written after the first upload should stay in the store, go out with the following quarter hour and leave the store empty again. The check must not be satisfied by rows that the first upload already sent. The existing checks should keep their strength.

The header comment sums up what is checked today: logs go into the local database, a fifteen-minute advance of the main looper uploads them to classroom_logs and empties the store, and a log stored during an upload survives that batch. The first test ends with assertTrue on uploaded for the text "type":4. Nothing there asks whether a second advance does anything. If the classroom scheduled its upload once and never again, that ending would be exactly as green as it is now.

That matters because the upload is the only route these checks describe from the store to the server. A lesson that runs for several quarter hours depends on the repeat far more than on the first round. So I want a case with two rounds: a teacher message, an advance, an empty store, then another message and another advance. I make it a test of its own instead of extending the first one, so that a failure says directly which half broke, the first upload or the repeat.

The obstacle is the helper. The uploaded method returns true at the first matching row, with the text in the content and user id 1001. Suppose each message leaves one row. After the first round uploaded gives true; after the second message, before anything new is sent, it still gives true, because the old row is still on the fake server. As a check on the second round it proves nothing. A count tells the two apart: 1 after the first round, still 1 while the second log waits in the store, 2 after the next upload.

I therefore turn the loop into uploadCount, which walks the same list with the same condition but adds up matches, and let uploaded return whether that count is above zero. For no matching row uploaded gives false as before, and for one or more it gives true as before, so the places that call it keep their meaning. The alternative would be a different text for the second message, but teacherSends(4, null) is the call whose stored form the file already knows how to find, and I would rather not rest the new case on how some other message is logged.

I do not demand exactly one new row per message. One message could well produce more than one log line containing that text, and how many is decided in the classroom code, not here. The new case records the count after the first round as first, requires it to be above zero, and at the end requires a larger one. That catches a missing repeat without fixing a number this test has no business fixing.

Between the rounds there is a check in the other direction. Once the second log is stored, the count must still equal first. Without it, a larger count at the end could come from a row sent straight away, or from a late arrival of the first round, and the test would credit the second quarter hour with it. The classroom probably has no reason to upload at that moment, since no virtual time is deliberately advanced between storing the message and this check; if the waiting helpers do move the clock, that still has to be checked on the first run.

Timing on joining is the other trap. The existing comment says the uploads made on joining delete every stored log when they end, in the background, so the first test waits for the join log and then polls until the number of stored logs holds still. With counts of 3,3,3,3,3,3 the first reading only sets size, the next five raise quiet to 5, and the loop ends on the sixth. A reading of 4 in between puts quiet back to 0. The new case needs the same wait, so I move the loop unchanged into waitForQuietStore and call it from both tests.

The new test uses that wait a second time, after the first quarter hour has emptied the store. An empty store says that one batch was deleted, not that every request has settled, and first should be read only when nothing more is on its way. The loop calls awaitRequests on every poll, which serves this purpose too. I keep it an instance method, so it works whether the inherited helpers it calls are static or not.

What remains uncertain is the classroom after half an hour of virtual time. I assume that it still accepts teacher messages then and does not end the lesson by itself; that has to be confirmed by running the test. The header comment changes along with the rest: it gains the second round, and its remark about letting the joining uploads finish now applies to both quarter-hour tests, not just to the first.

@@ -1,9 +1,10 @@
 /*
  * Checks the classroom's course log: logs written in class go into the local database, a
  * fifteen-minute advance of the main looper uploads them to the fake server's classroom_logs and
- * empties the store, and a log stored while an upload is running is not deleted with that batch.
- * The first test must let the uploads made on joining finish before counting logs, or their
- * deletion would remove the log it checks.
+ * empties the store, the next fifteen minutes do the same for the logs written since, and a log
+ * stored while an upload is running is not deleted with that batch.
+ * The two quarter-hour tests must let the uploads made on joining finish before looking for a
+ * log, or their deletion would remove the log they check.
  */
 package cn.zenmedor.edr_s.classroom;
 
@@ -30,17 +31,7 @@
         openClassroom("302");
         // the uploads made on joining delete every stored log when they end (in the background): let them all end first
         waitFor(() -> courseLogStored("加入房间") || uploaded("加入房间"));
-        // Waits until the stored count stays the same over five straight 100 ms polls; size starts
-        // at -1 so the first reading never counts, e.g. counts 3,3,3,3,3,3 reach quiet 5 on the
-        // sixth reading.
-        int quiet = 0, size = -1;
-        while (quiet < 5) {
-            Thread.sleep(100);
-            awaitRequests();
-            int now = CourseLogDaoHelper.queryAll().size();
-            quiet = now == size ? quiet + 1 : 0;
-            size = now;
-        }
+        waitForQuietStore();
         // Log contents hold the message JSON, which is why the stored log is found by the text
         // "type":4.
         teacherSends(4, null);
@@ -53,6 +44,29 @@
         waitFor(() -> CourseLogDaoHelper.queryAll().isEmpty());
 
         assertTrue(uploaded("\"type\":4"));
+    }
+
+    /** The upload repeats: a log written after the first quarter hour goes out with the second. */
+    @Test
+    public void aLogWrittenAfterAnUploadGoesOutWithTheNextOne() throws Exception {
+        openClassroom("302");
+        waitFor(() -> courseLogStored("加入房间") || uploaded("加入房间"));
+        waitForQuietStore();
+        teacherSends(4, null);
+        waitFor(() -> courseLogStored("\"type\":4"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        waitFor(() -> CourseLogDaoHelper.queryAll().isEmpty());
+        waitForQuietStore();
+        int first = uploadCount("\"type\":4");
+        assertTrue(first > 0);
+
+        teacherSends(4, null);
+        waitFor(() -> courseLogStored("\"type\":4"));
+        // stored, but not sent before the next quarter hour is over
+        assertEquals(first, uploadCount("\"type\":4"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        waitFor(() -> CourseLogDaoHelper.queryAll().isEmpty());
+        assertTrue(uploadCount("\"type\":4") > first);
     }
 
     /** A log stored while a batch is on its way is not deleted with that batch. */
@@ -74,13 +88,34 @@
     }
 
     /**
+     * Waits until the stored count stays the same over five straight 100 ms polls; size starts
+     * at -1 so the first reading never counts, e.g. counts 3,3,3,3,3,3 reach quiet 5 on the
+     * sixth reading.
+     */
+    private void waitForQuietStore() throws Exception {
+        int quiet = 0, size = -1;
+        while (quiet < 5) {
+            Thread.sleep(100);
+            awaitRequests();
+            int now = CourseLogDaoHelper.queryAll().size();
+            quiet = now == size ? quiet + 1 : 0;
+            size = now;
+        }
+    }
+
+    private static boolean uploaded(String text) {
+        return uploadCount(text) > 0;
+    }
+
+    /**
      * Matches by substring of the content and by user id 1001.
      */
-    private static boolean uploaded(String text) {
+    private static int uploadCount(String text) {
+        int count = 0;
         for (JsonElement e : server.list("classroom_logs")) {
             JsonObject l = e.getAsJsonObject();
-            if (l.get("content").getAsString().contains(text) && l.get("user_id").getAsInt() == 1001) return true;
+            if (l.get("content").getAsString().contains(text) && l.get("user_id").getAsInt() == 1001) count++;
         }
-        return false;
+        return count;
     }
 }
